In the bond bidding row, a value can be drawn much smaller than the name beside it, or run past its column, even though the row as a whole has room. The other column may be half empty at the same moment. Mixed text sizes in one quote line look broken and make the price or volume hard to read.

Names and values should all share the one fitted text size, with a wide pair using room that other pairs leave free and the normal spacing kept between pairs. Rows whose pairs fit equal columns with that spacing should look as they do now.

The row is sized by one rule and placed by another. getSpendWidth adds up the padding, the sample time width, the badge with its gaps, the real width of every name and value, and one fixed space between entries. That sum is what decides the fitted text size. drawDetail then ignores it: it takes the width left after the badge, divides it by count, and gives every entry the same column.

The two rules agree only when the entries are of similar width. The sum says that all the text fits side by side; the equal split says nothing about any single entry. So a row can pass the fit and still hold an entry wider than its column, which is why drawDetail carries a second shrinking loop for the value alone. That loop lowers the size one pixel at a time and gives up once the size would reach half of the fitted one, so a long value ends up small, and in the worst case small and still too wide.

An example with round numbers makes it concrete. Take a view 300 px wide without padding, where the time, badge and gaps use 80 px, the name gap is 3 px, the space between entries is 20 px and the text size is 13. The first name is 26 px and its value 40, so the pair needs 69 px with the gap. The second name is 39 px and its value 85, which makes 127. getSpendWidth returns 80 + 69 + 127 + 20 = 296, so size 13 is accepted.

Under the present split, each column is (300 - 80) / 2 = 110 px. The second pair fails the check, since 85 + 42 + 3 is 130. If text width scales with size, size 10 still needs about 110.4 px, so the loop stops at 9. The value is drawn at 9 px beside a name at 13 px, while the first column has 41 px of empty space after its value.

The cure is to let placement use the very widths that the fit has summed. I keep getSpendWidth as the one place that measures, and have it record the badge position, the offset of each value behind its name and the width each entry needs, including the space to the next entry. The sum it returns is built from those same numbers, so once the fit accepts a size, the recorded widths are known to fit between the badge and the right padding.

For the split itself I considered giving each entry its needed width plus an equal part of the surplus. That is simple, but it would move the columns of every row, including those that look right today, and each change of a digit's width would shift them. I prefer to start from equal shares and depart from them only where an entry needs more than its share. Such an entry gets exactly what it needs, and the others divide the rest equally.

One pass is not enough for that. Taking a wide entry out lowers the share of the remaining ones, and an entry that fitted before may then be too wide for the new share. So the split repeats until a pass settles nothing more. Each pass that continues settles at least one entry, so it ends after at most as many productive passes as there are entries. With two entries it is two or three short loops, which is nothing next to measuring text.

In the example the needed widths are 89 and 127. The first share is 110, so the second entry takes 127 and leaves 93 for the first, which needs only 89. The first pair still starts at 80, the second starts at 173 instead of 190, and its 127 px end exactly at 300. Both values are drawn at 13. If the second pair were only 80 px wide, no entry would exceed 110 and the pairs would start at 80 and 190, just as they do now.

There is one visible shift beyond the rows that shrink today. The present check asks for only the small text gap after a value, whereas the sum reserves the larger space between entries. With a first pair of 95 px, 95 + 3 passes the present check and the second pair starts at 190. With the 20 px space it needs 115, so the second pair starts at 195. I think that is right, because the fit has already paid for that space and neighboring pairs should not touch, but it has to be stated in the request.

The fitted size must not change along the way. Today the running total is cut to int after each entry, which amounts to cutting each entry's own width, because the total before it is already whole. I cut the entry width in the same manner and add the space for all entries but the last, which gives the same count - 1 spaces. A pair can therefore stick out of its needed width by less than a pixel; between pairs the reserved space swallows that, and at the right edge it is not noticeable.

If the row does not fit even at the smallest size tried, every entry may exceed its share. Then all of them are settled at their needed width, no division by the remaining count takes place, and the row simply runs out on the right. Text of that size is unreadable anyway, so I do not add a special rule. The shrinking loop in drawDetail can go entirely, because its only reason was the unequal need within equal columns.

The sample time width is now taken only during the fit, instead of again after drawTime. drawTime sets alignment, style, stroke and color but leaves the text size alone, so the measured width still matches what is drawn. The badge keeps being placed from the sample text and not from time, so it does not move with the digits. The comments that speak of equal columns and of measuring in onDraw have to follow.

For callers nothing changes in code. The bidding price layout holds this view in a field, hands it out through getDetailView and calls changeLookFace on it, and none of those names or signatures are touched. The methods whose parameters change are private. The new layout data stays out of the public surface, package-private only so that the split can be exercised from a test in the same package.

That split is plain arithmetic on ints and needs no canvas, so it is the part to pin down. A test should set the left edge to 80 and the right edge to 300, then check starts of 80 and 173 for needs of 89 and 127, and 80 and 190 for 89 and 80. A third case with three entries should cover the repeated pass: with 300 px free and needs of 160, 80 and 60, the first share is 100, the next is 70, and the widths come out as 160, 80 and 60. A last one should use needs that exceed the free width and check that they are kept as they are.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a bond quote: the time at the left, a filled badge with the text 报价, then one
- * name and value pair per entry of a DetailDisplayData, each pair in its own equal column. Drawing
- * needs a color style from changeLookFace and data built by getDisplayData1; until both exist,
- * onDraw paints nothing beyond the base class. Each onDraw first shrinks the shared text size
- * until the whole row fits the view width, then places the badge and columns from that fitted
- * size. A mode, type or stock change drops the data, so getDisplayData1 must build it again.
+ * name and value pair per entry of a DetailDisplayData, each pair in its own column. Columns are
+ * equal while every pair fits its share; a wider pair takes the room the other pairs leave over.
+ * Drawing needs a color style from changeLookFace and data built by getDisplayData1; until both
+ * exist, onDraw paints nothing beyond the base class. Each onDraw first shrinks the shared text
+ * size until the whole row fits the view width, then places the badge and columns from the widths
+ * measured at that size, so names and values are all drawn at it. A mode, type or stock change
+ * drops the data, so getDisplayData1 must build it again.
  */
 package com.android.melnero.ui.widget.stockchart.bond;
 
@@ -24,6 +26,8 @@
 import app.format.TradeMode;
 import app.ui.theme.LookFace;
 
+import java.util.Arrays;
+
 import com.android.dazhihui.ui.widget.stockchart.bond.BaseBondView;
 import com.android.dazhihui.ui.widget.stockchart.bond.BondMoveDetailColor;
 import com.android.dazhihui.ui.widget.stockchart.bond.IBondContainer;
@@ -41,7 +45,7 @@
     public BondMoveDetailColor colorStyle;
     /**
      * Null until the first onDraw that passes its checks; that same onDraw allocates the reusable
-     * rects and path below, which the draw steps share.
+     * rects, path and row layout below, which the draw steps share.
      */
     public BondQiddingMoveDetailViewSize size;
 
@@ -49,6 +53,11 @@
     public RectF backgroundRect;
     public Path path;
     public RectF roundRectF;
+    /**
+     * Refilled by getSpendWidth for every text size tried, so after the fit it holds the widths at
+     * the size left on the paint.
+     */
+    private RowLayout row;
 
     /**
      * Drawn at the left padding; an empty value makes onDraw skip the whole row.
@@ -122,22 +131,20 @@
             backgroundRect = new RectF();
             path = new Path();
             roundRectF = new RectF();
+            row = new RowLayout();
             size = new BondQiddingMoveDetailViewSize(getContext());
         }
         // Fills the whole canvas, padding included, with the background color.
         canvas.drawColor(colorStyle.getMoveBackgroundColor());
 
-        // Must run before the draw steps: it leaves the fitted text size on the paint, and all
-        // text and the time width below use that size.
+        // Must run before the draw steps: it leaves the fitted text size on the paint, which all
+        // text below uses, and the widths measured at that size in row.
         autoFitTextSize(size.textSize, paint);
+        row.placeColumns(getWidth() - getPaddingRight());
 
         drawTime(canvas, paint);
-        // The badge and columns are placed from the width of the sample text, not of time, so
-        // their positions do not depend on the digits shown.
-        paint.getTextBounds(TIME_MEASURE, 0, TIME_MEASURE.length(), textMeasureRect);
-        int timeWidth = textMeasureRect.width();
-        drawLabel(canvas, timeWidth, paint);
-        drawDetail(canvas, timeWidth, paint);
+        drawLabel(canvas, paint);
+        drawDetail(canvas, paint);
     }
 
     // Shrinks the text size until the whole row fits into the view width.
@@ -159,54 +166,35 @@
         }
     }
 
-    private void drawDetail(Canvas canvas, int timeWidth, Paint paint) {
+    private void drawDetail(Canvas canvas, Paint paint) {
         paint.setTextAlign(Paint.Align.LEFT);
         final int count = displayData.names.length;
-        int spendWidth = getPaddingLeft() + timeWidth + size.rectLeft + size.rectWidth + size.rectRight;
-        // The width left after the time and badge is split equally; e.g. 300 px free for two
-        // entries gives 150 px per column, column i starting at spendWidth plus i times 150.
-        int textSpace = (getWidth() - spendWidth - getPaddingRight()) / count;
-        float initTextSize = paint.getTextSize();
         for (int i = 0; i < count; i++) {
             paint.setColor(displayData.nameColor);
             String name = displayData.names[i];
             String detail = displayData.details[i];
-            // Restores the fitted size, since the previous column may have shrunk its value.
-            paint.setTextSize(initTextSize);
             paint.getTextBounds(name, 0, name.length(), textMeasureRect);
-            float nameStartX = spendWidth + i * textSpace;
+            float nameStartX = row.nameLefts[i];
             // Subtracting the bounds top, which is negative above the baseline, sets the baseline
             // so the text's bounding box is centered in the padded height; the time, badge text
             // and value use the same formula.
             canvas.drawText(name, nameStartX, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
-            float nameWidth = paint.measureText(name) + size.textGap;
-            float detailStartX = nameStartX + nameWidth;
+            // The value keeps the fitted size: its column is at least as wide as the pair measured
+            // at that size.
+            float detailStartX = nameStartX + row.detailOffsets[i];
             paint.setColor(displayData.detailColors[i]);
-            float currentTextSize = initTextSize;
-            // Shrink the detail text, down to half the size at most, until it fits its column.
-            while (paint.measureText(detail) + nameWidth + size.textGap > textSpace) {
-                currentTextSize--;
-                // The check comes before the size is applied, so a value never gets a size at or
-                // below half: from 40 the loop applies 39 down to 21, then stops at 20 and leaves
-                // 21 even if the text still overflows.
-                if (currentTextSize <= initTextSize / 2) {
-                    break;
-                }
-                paint.setTextSize(currentTextSize);
-            }
-            // Bounds are taken at the final size so the centering matches the text actually drawn.
             paint.getTextBounds(detail, 0, detail.length(), textMeasureRect);
             canvas.drawText(detail, detailStartX, getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - textMeasureRect.height()) / 2f - textMeasureRect.top, paint);
         }
     }
 
-    private void drawLabel(Canvas canvas, int timeWidth, Paint paint) {
+    private void drawLabel(Canvas canvas, Paint paint) {
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(colorStyle.getBuyBackgroundColor());
         // The badge starts after the time width plus its left gap and is centered vertically in
         // the padded height.
-        int rectLeft = getPaddingLeft() + timeWidth + size.rectLeft;
+        int rectLeft = row.badgeLeft;
         backgroundRect.top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size.rectHeight) / 2f;
         backgroundRect.bottom = backgroundRect.top + size.rectHeight;
         backgroundRect.left = rectLeft;
@@ -257,25 +245,29 @@
     private int getSpendWidth(int textSize, Paint paint) {
         // Sums left padding, the sample time width, the badge with its gaps, each entry's name,
         // gap and value widths, the spaces between entries and right padding, all at the given
-        // size, which stays set on the paint. The running total is cut to int after each entry.
+        // size, which stays set on the paint. The same widths are kept in row, so the badge and
+        // columns are placed from exactly what is summed here. Each entry's width is cut to int.
         paint.setTextSize(textSize);
-        int spendWidth = 0;
-        spendWidth += getPaddingLeft();
+        int count = displayData.names.length;
+        row.setCount(count);
+        // The sample text is measured, not time, so the badge does not move with the digits shown.
         paint.getTextBounds(TIME_MEASURE, 0, TIME_MEASURE.length(), textMeasureRect);
-        int timeWidth = textMeasureRect.width();
-        spendWidth += timeWidth;
-        spendWidth += size.rectLeft;
-        spendWidth += size.rectWidth;
-        spendWidth += size.rectRight;
-        int count = displayData.names.length;
+        row.badgeLeft = getPaddingLeft() + textMeasureRect.width() + size.rectLeft;
+        row.entriesLeft = row.badgeLeft + size.rectWidth + size.rectRight;
+        int spendWidth = row.entriesLeft;
         for (int i = 0; i < count; i++) {
             String name = displayData.names[i];
             String detail = displayData.details[i];
             float nameWidth = paint.measureText(name) + size.textGap;
-            spendWidth = (int) (paint.measureText(detail) + nameWidth + spendWidth);
-        }
-        // One fixed space per gap between entries; two entries with a 60 px space add 60 px.
-        spendWidth += size.textSpace * (count - 1);
+            int entryWidth = (int) (paint.measureText(detail) + nameWidth);
+            // One fixed space per gap between entries, so the last entry has none after it.
+            if (i < count - 1) {
+                entryWidth += size.textSpace;
+            }
+            row.detailOffsets[i] = nameWidth;
+            row.neededWidths[i] = entryWidth;
+            spendWidth += entryWidth;
+        }
         spendWidth += getPaddingRight();
         return spendWidth;
     }
@@ -298,6 +290,66 @@
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics());
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Horizontal layout of one row in view pixels. getSpendWidth fills in the measured widths, then
+     * placeColumns turns them into the left edge of each entry.
+     */
+    static class RowLayout {
+        // Marks a column whose width is not settled yet.
+        private static final int OPEN = -1;
+
+        int badgeLeft;
+        int entriesLeft;
+        // Width of each entry, with the space to the next entry where there is one.
+        int[] neededWidths = new int[0];
+        // Distance from the start of each name to the start of its value.
+        float[] detailOffsets = new float[0];
+        int[] columnWidths = new int[0];
+        int[] nameLefts = new int[0];
+
+        void setCount(int count) {
+            if (neededWidths.length == count) {
+                return;
+            }
+            neededWidths = new int[count];
+            detailOffsets = new float[count];
+            columnWidths = new int[count];
+            nameLefts = new int[count];
+        }
+
+        // Splits the width from entriesLeft to right into one column per entry.
+        void placeColumns(int right) {
+            int count = neededWidths.length;
+            int freeWidth = right - entriesLeft;
+            int openCount = count;
+            Arrays.fill(columnWidths, OPEN);
+            // An entry wider than the equal share gets just what it needs. That lowers the share of
+            // the others, so the check repeats until every open entry fits. For example, 220 px for
+            // needs of 89 and 127 gives 93 and 127, while needs of 89 and 80 give 110 each.
+            boolean settled = true;
+            while (settled && openCount > 0) {
+                settled = false;
+                int share = freeWidth / openCount;
+                for (int i = 0; i < count; i++) {
+                    if (columnWidths[i] == OPEN && neededWidths[i] > share) {
+                        columnWidths[i] = neededWidths[i];
+                        freeWidth -= neededWidths[i];
+                        openCount--;
+                        settled = true;
+                    }
+                }
+            }
+            int left = entriesLeft;
+            for (int i = 0; i < count; i++) {
+                if (columnWidths[i] == OPEN) {
+                    columnWidths[i] = freeWidth / openCount;
+                }
+                nameLefts[i] = left;
+                left += columnWidths[i];
+            }
+        }
     }
 
     /**
